An empty member list always shows the same fixed text, whichever id it was opened for. Let the screen that opens the list supply its own empty-list text, so users get a message that fits. Without one, or with an empty one, the current text must stay.

In onCreate the list sets its no-data text from R.string.mm_member_marketing_home_page_no_member and nothing else, so the opener has no say in it. The bundle built by createBundle carries only the id under ID_NCD. The marketing home page calls createBundle with a label id in one place and an ncd id in another, and FG_MemberListByLabel_V440 extends the class, so one wording has to serve quite different lists.

The arguments bundle is already how the id reaches the fragment, so the text belongs there too, under its own key. A setter on the fragment would not suit, because the home page passes the class name to an intent and never holds an instance. I prefer a separately named factory to a two-string createBundle: this screen also has a title, and a second bare string could easily be mistaken for it. The new factory starts from createBundle, so the id is stored in exactly one way.

I read the text from getArguments() directly in onCreate, which avoids depending on when the base class reads the other arguments; that order would still have to be checked. Arguments may be null, so that case has to fall back to the resource, as does a missing key. I treat an empty string as not supplied too, since a blank empty-list message helps nobody. The subclass probably inherits this onCreate and would then gain the option as well.

With createBundle("N1"), the resource text is set today and still is afterwards, because the new key is absent. With id "L1" and the text "No members carry this label", there is no supported way to pass the text now; afterwards that exact string goes to setNoDataTipStr while ID_NCD still holds "L1". A test should pin down both of these, plus the empty string and a fragment without arguments, each of which should give the resource text.

@@ -26,6 +26,7 @@
 
 public class FG_WXMemberList_V440 extends FG_RefreshListBase<BN_MemberInfo> {
     public static final String ID_NCD = "ID_NCD";
+    public static final String NO_DATA_TIP = "NO_DATA_TIP";
     protected String ncdId = "";
     private String title;
 
@@ -39,10 +40,25 @@
         return bundle;
     }
 
+    /**
+     * Like createBundle, but also sets the text shown when the list is empty. A null or empty text
+     * keeps the standard one.
+     */
+    public static Bundle createBundleWithNoDataTip(String id, String noDataTip){
+        Bundle bundle = createBundle(id);
+        bundle.putString(NO_DATA_TIP,noDataTip);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setNoDataTipStr(getString(R.string.mm_member_marketing_home_page_no_member));
+        Bundle arguments = getArguments();
+        String noDataTip = arguments == null ? null : arguments.getString(NO_DATA_TIP);
+        if(noDataTip == null || noDataTip.isEmpty()){
+            noDataTip = getString(R.string.mm_member_marketing_home_page_no_member);
+        }
+        setNoDataTipStr(noDataTip);
         setLoadMore(true);
         // The fragment's own head view is shown instead of the action bar.
         hideActionBar();
